The comment screen asks for every reply to a dynamic item in one request with a page size of 10000, then lays out every row at once. A busy item means one huge response and a long wait with nothing on screen. A failed request is silently ignored, and an item with no replies shows a blank list.

The screen should load replies a page at a time. A tap at the end of the list should fetch the next page. The list should say when loading is in progress, when it failed (with a way to retry), when there is nothing more, and when there are no comments at all.

Today loadComments builds one parameter string with page=1 and page_size=10000. That is effectively "give me everything". handleCommentsData then turns every total_reply entry into a CommentItem. It hands the whole list to the adapter and calls setListViewHeightBasedOnChildren, which creates and measures a view for every row. On an item with a few thousand replies that means one very large response and one very long pass on the main thread that builds every row view. All of it happens before anything appears. The server already takes page and page_size, so the client simply is not using them to page.

The other gaps are about feedback. onFailure in the ResponseCallback has an empty body, so a network error leaves the screen exactly as it was, with an empty list and no hint. The Handler parses only code 1 with a non-empty body and does nothing otherwise. handleCommentsData does all its work inside if (mReplies.size() > 0), so an item without replies also ends with a silent empty list. The user cannot tell "no comments" from "still loading" from "broken".

I want real paging with a modest page size, and a status row at the bottom of the list. The ListView is sized to the full height of its rows by setListViewHeightBasedOnChildren. That strongly suggests it sits inside a scrolling parent, so the ListView itself probably never scrolls. An OnScrollListener that loads when the last row becomes visible would therefore probably never fire in a useful way. A footer view the user taps works whatever the parent is. It also doubles as the place to show status text, so I go with a tappable footer TextView rather than automatic loading on scroll.

The footer is a plain TextView built in code, centred with Gravity.CENTER and padded by 12dp worked out from the display density. That avoids touching the layout resource, which other screens may share in style. It has to be added with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter is set. So initViews creates it between constructing the CommentAdapter and calling setAdapter. It also sets the footer's initial text there, which needs comments to exist first. comments is already created before the CommentAdapter.

State lives in a few new private fields. PAGE_SIZE is 20. currentPage starts at 1. hasMore starts true. loading and loadFailed start false. A private updateFooter method turns that state into one of five texts, checked in this order: loading ("加载中..."), failed ("加载失败，点击重试"), more available ("点击加载更多"), nothing loaded at all ("暂无评论"), or everything loaded ("没有更多评论了"). Putting the decision in one method means every path that changes state ends with the same call, and the footer cannot drift out of sync.

loadComments now returns early when a request is already in flight, so a double tap cannot fetch the same page twice. Otherwise it sets loading, clears loadFailed, refreshes the footer, and sends page=currentPage with page_size=PAGE_SIZE. The rest of the parameter string keeps its order and meaning: member_id, dynamic_id, time and token. Only the two paging values change, and the server already accepts both, so this is not a change of protocol. onFailure now posts a code 2 message to the Handler with the error text. It goes through the Handler rather than touching views directly because onSuccess already goes that way, so the callbacks probably run off the main thread.

In the Handler, code 1 with a body still goes to handleCommentsData. An empty body on code 1 and any code 2 both clear loading, set loadFailed, refresh the footer and re-measure the list. Tapping the footer then repeats the same page, because currentPage has not moved. I also fix the Handler's comment, which claims that anything else leaves the list as it is. The list items are still untouched, but the footer now changes, so the comment has to say so.

handleCommentsData keeps its loop over total_reply unchanged, including the overwrite of dynamicId from each entry. That overwrite now matters a little more, because the next page request uses whatever dynamicId the last entry carried. Every entry of one item's replies presumably carries the same dynamic_id, so the next request should ask about the same item. I leave that behaviour alone, since changing it is not part of this task. I only note it in the comment next to the paging logic.

After the loop, whether or not the page had entries, the method advances currentPage. It sets hasMore to mReplies.size() >= PAGE_SIZE, clears loading and refreshes the footer. Only then does it call setListViewHeightBasedOnChildren and notifyDataSetChanged. The order matters. The footer's text should be final before rows are measured, so that its measured height matches what is drawn.

Moving the height calculation out of the if means an empty first page still gets the list sized to show the "暂无评论" footer. The "less than a full page means the end" rule costs one extra empty request when the total is an exact multiple of 20. That last page comes back empty, adds nothing, and flips the footer to "没有更多评论了". That is harmless, and I see no total-count field being read from the response that I could rely on instead.

One subtle point is what setListViewHeightBasedOnChildren measures once a footer exists. listView.getAdapter() then returns the platform's header/footer wrapper around CommentAdapter. Its getCount includes the footer, and getView at the last position returns the footer view itself. So the summed height and the divider count both include the footer row, and the footer is fully visible. I update that method's comment, which currently says handleCommentsData calls it only when there is at least one reply. That stops being true. The wrapper also forwards notifyDataSetChanged observers to CommentAdapter, so that call keeps working.

The file's header comment describes a single request for page 1 with page size 10000, so it has to be rewritten. It should describe paging, the footer states, and the fact that initViews must still run before loadComments. That ordering now holds for two reasons: the list and adapter, and now also the footer that loadComments updates.

Two examples. Take an item with 27 replies. Today there is one request with page=1&page_size=10000, all 27 rows are built and measured, and there is no footer. With the new lines, the first request sends page=1&page_size=20. Twenty entries come back, so currentPage becomes 2, hasMore is true, and the footer reads "点击加载更多". A tap sends page=2&page_size=20 and seven entries come back. currentPage becomes 3, hasMore is false, the list shows 27 rows plus a footer reading "没有更多评论了", and further taps do nothing. Now take an item where the request fails. Today nothing happens at all. With the new lines, onFailure posts code 2 and the footer reads "加载失败，点击重试". A tap resends page=1.

A test should pin down a few things. First, the page parameter advances only on a handled success and stays put after a failure. Second, hasMore turns false on a short page and on an empty page. Third, a tap while loading does not issue a second request. Fourth, an empty first response shows "暂无评论" rather than "没有更多评论了". Finally, the callers that start this screen with member_id and dynamic_id extras see no change in how they launch it.

@@ -1,10 +1,12 @@
 /*
- * Lists every reply to one dynamic item. onCreate reads the member_id and dynamic_id extras, each
- * defaulting to 0, builds the title bar and the list, then posts a single request for page 1 with
- * a page size of 10000. The response text reaches the Handler as code 1, and handleCommentsData
- * turns each total_reply entry into a CommentItem, hands the list to CommentAdapter and resizes
- * the ListView so every row shows. initViews must run before loadComments, because the parsing
- * fills the list and the adapter that initViews creates.
+ * Lists the replies to one dynamic item, PAGE_SIZE at a time. onCreate reads the member_id and
+ * dynamic_id extras, each defaulting to 0, builds the title bar and the list, then requests page 1.
+ * A successful response reaches the Handler as code 1, and handleCommentsData turns each
+ * total_reply entry into a CommentItem, appends it to the list handed to CommentAdapter, moves on
+ * to the next page and resizes the ListView so every row shows. A failed request reaches the
+ * Handler as code 2. A footer row at the end of the list shows the loading state; tapping it loads
+ * the next page or retries the one that failed. initViews must run before loadComments, because
+ * the parsing fills the list, the adapter and the footer that initViews creates.
  */
 package com.evtebex.android.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +53,21 @@
 
     private int dynamicId;
 
+    // 每页评论条数
+    private static final int PAGE_SIZE = 20;
+
+    // 下一次请求的页码
+    private int currentPage = 1;
+
+    private boolean hasMore = true;
+
+    private boolean loading = false;
+
+    private boolean loadFailed = false;
+
+    // 底部加载状态
+    private TextView footerView;
+
 
     // 适配评论item里listview的高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -63,7 +82,8 @@
         // Each row is created from the adapter and measured with measure(0, 0), meaning no size
         // constraints. The heights are summed, and one divider is added between each pair of rows.
         // For example, 3 rows of 100px with 2px dividers give 300 + 2 × 2 = 304px.
-        // handleCommentsData calls this only when there is at least one reply.
+        // handleCommentsData calls this after every page. Once a footer is added the adapter
+        // includes it, so the footer row is measured and fully shown like any other row.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -147,16 +167,37 @@
             }
 
             commentAdapter.setComments(comments);
-            // The adapter receives the new list before the height is measured, so the measured
-            // rows are the new comments.
-            setListViewHeightBasedOnChildren(commentListView);
-            commentAdapter.notifyDataSetChanged();
 
             Log.d("xm", "detail list " + comments.toString());
 
         }
 
-
+        // A page with fewer than PAGE_SIZE replies is the last one. The next request asks for the
+        // page after the one just handled, using the dynamicId taken from the replies above.
+        currentPage++;
+        hasMore = mReplies.size() >= PAGE_SIZE;
+        loading = false;
+        updateFooter();
+
+        // The adapter holds the new list and the footer its new text before the height is
+        // measured, so the measured rows are the current comments plus the footer.
+        setListViewHeightBasedOnChildren(commentListView);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    // 更新底部加载状态
+    private void updateFooter(){
+        if (loading){
+            footerView.setText("加载中...");
+        } else if (loadFailed){
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore){
+            footerView.setText("点击加载更多");
+        } else if (comments.isEmpty()){
+            footerView.setText("暂无评论");
+        } else {
+            footerView.setText("没有更多评论了");
+        }
     }
 
     Handler handler = new Handler(){
@@ -166,12 +207,23 @@
             if (msg.what == 1){
                 String resultJson = msg.obj.toString();
 
-                // Only code 1 with a non-empty body is parsed; anything else leaves the list as it
-                // is.
+                // Only code 1 with a non-empty body is parsed. An empty body, like code 2 for a
+                // failed request, leaves the list as it is and offers a retry in the footer.
                 if (resultJson != null && ! resultJson.equals("")){
                     handleCommentsData(resultJson);
-                }
-            }
+                } else {
+                    showLoadFailed();
+                }
+            } else if (msg.what == 2){
+                showLoadFailed();
+            }
+        }
+
+        private void showLoadFailed(){
+            loading = false;
+            loadFailed = true;
+            updateFooter();
+            setListViewHeightBasedOnChildren(commentListView);
         }
 
     };
@@ -188,6 +240,13 @@
 
     // 加载评论
     private void loadComments(){
+        // 正在加载时不重复请求
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
 
         String time = TimeUtils.currentTimestamp();
         Preferences preferences = Preferences.getInstance(activity);
@@ -195,7 +254,7 @@
         String token = preferences.getString("token");
 
         // 请求参数
-        String params = "member_id="+memberId+"&dynamic_id=" + dynamicId+"&page=1&page_size=10000&time="+time+"&token="+token;
+        String params = "member_id="+memberId+"&dynamic_id=" + dynamicId+"&page="+currentPage+"&page_size="+PAGE_SIZE+"&time="+time+"&token="+token;
         // 请求url
         String urlString = "https://api.example:8766/v1/dynamic/comments/log";
 
@@ -211,7 +270,11 @@
 
             @Override
             public void onFailure(String error) {
-
+                Log.d("xm", " more comment activity load failed " + error);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = error;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -222,6 +285,23 @@
         // comments.
         comments = new ArrayList<CommentItem>();
         commentAdapter = new CommentAdapter(activity);
+
+        // 底部加载更多，须在setAdapter之前添加
+        footerView = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page, or repeats the page that failed.
+                if (hasMore || loadFailed){
+                    loadComments();
+                }
+            }
+        });
+        commentListView.addFooterView(footerView);
+        updateFooter();
         commentListView.setAdapter(commentAdapter);
     }
 
